The growth plan card has no way to limit how wide its title grows. The view keeps a max-ems value, and its comment says it stays zero "unless set", but nothing can set it. The one place that reads it only runs during a visible bind that has meta text. Screens that reuse the card with narrower cells need a public way to cap the title width in ems. The cap should take effect at once and hold across rebinds. Setting it back to zero should restore whatever limit the layout gave the title.

Today the view has a private `maxEms` field, and its comment promises that it "stays zero unless set". It also says zero leaves the title's max ems as the layout defines them. But no method writes the field, so it is always zero. The only reader is inside `bindContent`, nested under the `isVisible` check and the non-empty `meta` check. There it calls `titleView.setMaxEms(maxEms)` when the value is positive. As things stand that branch can never run, and a caller has no means to narrow the title.

The need comes from the card's job. It shows a cover, a corner icon, a type label and a title tag, and that tag sits over the card. Screens holding several of these items, such as the holder that collects views with ids like `item1`, may want a shorter title line on some layouts. The hook for that was half built and never finished. A public setter is the missing piece. Callers will call it by name, so I name it `setTitleMaxEms` and pair it with `getTitleMaxEms`.

One option is to add only the setter and keep the application inside `bindContent`. I don't want that, because it keeps two odd limits. A cap set after a bind would do nothing until the next bind. A bind with `isVisible` false, or with empty meta, would also skip it. Width is a property of the view, not of the data, so it should be applied when it is set. `setMaxEms` on a `TextView` requests a new layout by itself, and inflation does not reset the value afterwards. Applying it once in the setter is therefore enough, and the nested call in `bindContent` becomes pure duplication. I take it out and leave the `TEXT` lookup and the text handling as they are.

The harder part is what zero means. The comment says zero leaves the title as the layout defines it. Once a caller can go from 5 back to 0, keeping that promise means undoing the earlier `setMaxEms(5)`. Doing nothing would leave the title stuck at 5. Calling `setMaxEms(0)` or `setMaxEms(-1)` is wrong too: in ems mode the text view multiplies that number by the line height, so the title would collapse instead of being released.

So the view has to remember what the layout gave the title. Right after the views are found in `initView`, I read `titleView.getMaxEms()` and `titleView.getMaxWidth()` into two new fields. The platform reports -1 from `getMaxEms` unless the width limit is in ems, and in that case `getMaxWidth` holds the pixel limit. When nothing limits the width, that pixel limit is `Integer.MAX_VALUE`. Restoring then falls into two cases. If the stored ems value is positive, I call `setMaxEms` with it. Otherwise I call `setMaxWidth` with the stored pixel value, which puts the view back in pixel mode with its original bound.

I capture these values before the large-screen block, but that block only changes the icon size and the title's text size. The captured width limit is the same either way. The ordering matters only in that `titleView` has to be found first, and it is.

Negative input gets an `IllegalArgumentException`. A negative number of ems means nothing useful, and passing it through would shrink the title to nothing, as described above. Zero is the documented way to go back to the layout's limit, so there is no need to treat negatives as zero as well. Plain constructors and the XML path never call the setter, so no current caller can hit the exception.

Some examples. Suppose the layout gives the title `maxEms` 8. Then `layoutMaxEms` is 8. After `setTitleMaxEms(5)` the title is capped at 5 ems at once, before any bind, and the cap stays through binds with `isVisible` false and through items whose meta is empty. After `setTitleMaxEms(0)` the title goes back to 8 ems. Under the present lines the cap could never be set at all, and if the field were somehow positive it would only be applied when a visible bind had meta text.

Now suppose the layout sets no width limit. Then `layoutMaxEms` is -1 and `layoutMaxWidth` is `Integer.MAX_VALUE`. Setting 5 caps the title, and setting 0 calls `setMaxWidth(Integer.MAX_VALUE)`, which matches the text view's untouched state.

For callers that never touch the new method, nothing changes. `maxEms` stays zero, nothing calls `setMaxEms` or `setMaxWidth`, and the removed branch in `bindContent` never ran for them anyway. Binding order stays as it was: icon, then type, then content. The pingback tag, the cover loading, the tag visibility and the completion icons behave exactly as before. The view-binding class and the holder that finds the view by id use only the constructor and the existing public methods, and those keep their signatures.

The class comment and the field comment both have to change. The field comment should say that `setTitleMaxEms` is what sets the value, and that zero restores the layout's own limit. The class comment gains a sentence saying the title width cap can be set at any time and holds across binds. The comment over the meta handling in `bindContent` still holds, because it speaks only of the title text and the tag's visibility.

A test should pin down four things. The cap applies before any bind. It survives a bind with `isVisible` false and a bind whose meta list is empty. Setting zero afterwards brings back the limit read from the inflated layout, in whichever form it came: ems or pixels. A negative value throws and leaves the previous cap in place, since the check runs before the field is written. The getter should report the set value, and zero when the layout's limit is in force.

@@ -4,7 +4,9 @@
  * attributes. It then inflates the layout, rounds the cover's top corners and, on large screens,
  * enlarges the icon and the title. bindData fills the card from a _B item through bindIcon,
  * bindGrowthType and bindContent, in that order. Call setPingbackStatics before binding, because
- * bindContent hands the stored value to the cover's pingback tag.
+ * bindContent hands the stored value to the cover's pingback tag. setTitleMaxEms caps the title's
+ * width in ems; it may be called at any time, takes effect at once and holds across later binds,
+ * and zero gives the title back the width limit its layout defined.
  */
 package com.velreren.video.child.growthplan.view;
 
@@ -53,9 +55,19 @@
      */
     private float aspectRatio = 1.78f;
     /**
-     * Stays zero unless set, and zero leaves the title's max ems as the layout defines it.
+     * Set only through setTitleMaxEms; zero, the default, leaves the title's width limit as the
+     * layout defines it.
      */
     private int maxEms;
+    /**
+     * The title's max ems as inflated from the layout, or -1 when the layout limits its width in
+     * pixels or not at all; used to undo a cap when setTitleMaxEms(0) is called.
+     */
+    private int layoutMaxEms;
+    /**
+     * The title's pixel width limit as inflated, used when layoutMaxEms is not positive.
+     */
+    private int layoutMaxWidth;
     private BabelStatics pingbackStatics;
 
     public GrowthPlanItemView(Context context) {
@@ -88,6 +100,11 @@
         completeIcon = (ImageView) findViewById(R.id.complete_icon);
         incompleteIcon = (ImageView) findViewById(R.id.incomplete_icon);
         typeText = findViewById(R.id.item_hb_img);
+        // Remembers the title's width limit from the layout so that setTitleMaxEms(0) can restore
+        // it. getMaxEms reports -1 unless the limit is in ems, and getMaxWidth then holds the
+        // pixel limit instead.
+        layoutMaxEms = titleView.getMaxEms();
+        layoutMaxWidth = titleView.getMaxWidth();
         if (aspectRatio != 1.78f) {
             cover.setAspectRatio(aspectRatio);
         }
@@ -142,9 +159,6 @@
         // and the tag visibility stay unchanged.
         if (TEXTLists != null && TEXTLists.size() > 0) {
             TEXT TEXT = item.meta.get(0);
-            if (maxEms > 0) {
-                titleView.setMaxEms(maxEms);
-            }
             if (!TextUtils.isEmpty(TEXT.text)) {
                 titleView.setText(TEXT.text);
                 tagLayout.setVisibility(VISIBLE);
@@ -205,6 +219,42 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(sizeId));
     }
 
+    /**
+     * Caps the title at the given number of ems. The cap applies at once, whether or not the view
+     * has been bound, and stays through later binds. Zero removes the cap and restores the width
+     * limit the layout gave the title.
+     *
+     * @param ems the maximum title width in ems, or zero for the layout's own limit
+     * @throws IllegalArgumentException if ems is negative
+     */
+    public void setTitleMaxEms(int ems) {
+        if (ems < 0) {
+            throw new IllegalArgumentException("ems must not be negative: " + ems);
+        }
+        maxEms = ems;
+        applyTitleMaxEms();
+    }
+
+    /**
+     * Returns the cap set through setTitleMaxEms, or zero while the title uses the layout's own
+     * width limit.
+     */
+    public int getTitleMaxEms() {
+        return maxEms;
+    }
+
+    private void applyTitleMaxEms() {
+        if (maxEms > 0) {
+            titleView.setMaxEms(maxEms);
+        } else if (layoutMaxEms > 0) {
+            titleView.setMaxEms(layoutMaxEms);
+        } else {
+            // A non-positive ems value would shrink the title, so the pixel limit read at
+            // inflation, Integer.MAX_VALUE when there was none, is put back instead.
+            titleView.setMaxWidth(layoutMaxWidth);
+        }
+    }
+
     public void setContainerVisible(boolean visible) {
         container.setVisibility(visible ? VISIBLE : GONE);
     }
